The only MD5 that can be computed for a file today covers the file from its first byte to its last. There is no way to get the digest of one region, such as a single block of a large file or everything after a known position, so checking one part means reading all of it. Let getMD5Byte also accept a file with a starting offset and a length, including a way to say "to the end of the file". A region the file does not fully contain must give null, not a digest of fewer bytes. Whole-file results must stay as they are.

At present getMD5Byte takes a File and nothing else. It opens a FileInputStream and hands it to getMD5, which loops on is.read(buffer) until that returns -1 and then returns the digest. Nothing along that path can express where to begin or when to stop. A caller who wants the MD5 of one block of a big file has to open and position a stream for itself, and even then getMD5 runs on to the end of whatever it is given. The missing piece is a bound in the read loop and a starting position in the file method.

I want a second form of getMD5Byte that takes an offset and a length next to the file. The existing one-argument form then becomes the case of offset 0 with no bound. For "no bound" I use a public constant, TO_END, with the value -1. That makes "from here to the end" available to callers as well, without asking them to subtract the offset from file.length() themselves.

The stream side needs the same bound, so the loop moves into a private getMD5 that takes the stream and a length, and the public getMD5(InputStream) calls it with TO_END. I considered leaving the present loop alone and writing a second one for regions, but two nearly identical digest loops in one class would be easy to let drift apart. I also considered wrapping the file stream in something that limits reads. That would need a new class, and it would hide the fact that matters most here: whether the requested number of bytes was really there.

Inside the loop I keep a remaining counter. It starts at the requested length, or at Long.MAX_VALUE for TO_END. Each read asks for the smaller of the buffer size and remaining, so no read goes beyond the region, and the counter drops by readSize each time. For the unbounded case the request is always the full 8 KiB buffer, because remaining never falls near that size for any real stream. The whole-stream digest therefore covers the same bytes as it does now.

A short region must not pass silently. If the loop stops because the stream ended while a bounded length still has bytes remaining, the method returns null. A digest of fewer bytes than asked for would look perfectly valid and would only surface as a puzzling mismatch later. Null is already how this code reports failure, so callers need no new convention. The unbounded case is exempt from that check, since reaching the end is exactly what it asks for.

Take a file of 20000 bytes. Today the only possible result is the digest of all 20000 bytes. With offset 8192 and length 10000, the new form positions at 8192, asks for 8192 bytes and, if that read is filled, then for 1808, and returns the digest of bytes 8192 to 18191. With offset 15000 and length 10000, only 5000 bytes exist, remaining ends at 5000, and the result is null. With offset 15000 and TO_END, it is the digest of the last 5000 bytes.

For the starting position I use the stream's channel and not skip. Skip may move fewer bytes than requested, so it would need a loop of its own, while position sets the place in one call and the stream's reads follow it. Neither one reliably objects to a position past the end of a file, so the offset has to be compared with file.length() beforehand. I set the position only when offset is above 0. A whole-file call then never touches the channel, which keeps it working on anything that can be opened and read but not positioned.

The remaining arguments are settled in the condition that already tests for a null or missing file. A negative offset, an offset beyond file.length(), or a length below TO_END skips the block and gives null. An offset equal to the file length is allowed: with TO_END or a length of 0 it is an empty region, and the result is the ordinary MD5 of no bytes. The offset test cannot reject a whole-file call, because 0 is never greater than file.length().

DefaultVerifyAdapter calls Md5Utils.getMD5Byte with just a File, and that signature stays, so the call compiles unchanged and gets the digest of the complete file as before. The error text in the catch block also stays the same. The comment above the loop says it reads to the end of the stream, which will no longer always hold, so it needs rewording, and the summary at the top of the file should mention regions.

Tests should pin down that offset 0 with the full length, offset 0 with TO_END and the one-argument call all agree. They should compare a middle region longer than 8192 bytes with getMD5 of the same slice as a byte array, so that the second, smaller read is exercised. They should also check null for a region one byte too long, for an offset one past the end and for negative arguments other than TO_END as length, plus the empty-input digest for a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a stream, a file or a byte array and formats a digest as lowercase hex.
  * getMD5Byte opens the file, passes the stream to getMD5 and closes it; any failure gives null
- * instead of throwing.
+ * instead of throwing. It can also digest a single region of the file, and a region that the file
+ * does not fully contain gives null as well.
  */
 package com.alibaba.android.agua.util;
 
@@ -11,6 +12,11 @@
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    /**
+     * Length value meaning "everything up to the end".
+     */
+    public static final long TO_END = -1;
+
     /**
      * byte[]转换为String
      */
@@ -33,6 +39,14 @@
     }
 
     public static byte[] getMD5(InputStream is) {
+        return getMD5(is, TO_END);
+    }
+
+    /**
+     * Digests the next length bytes of the stream, or all that is left of it for TO_END.
+     * Gives null if the stream ends before length bytes have been read.
+     */
+    private static byte[] getMD5(InputStream is, long length) {
         if (is == null) {
             return null;
         }
@@ -44,11 +58,19 @@
             if (digest != null) {
                 byte[] buffer = new byte[8 * 1024];
                 int readSize = 0;
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
 
-                // Reads to the end of the stream in 8 KiB chunks; the caller owns the stream,
-                // which is left open.
-                while ((readSize = is.read(buffer)) != -1) {
+                // Reads in chunks of at most 8 KiB until the requested length is reached or the
+                // stream ends; the caller owns the stream, which is left open.
+                while (remaining > 0
+                        && (readSize = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     digest.update(buffer, 0, readSize);
+                    remaining -= readSize;
+                }
+
+                // A digest of fewer bytes than requested would look valid, so give none.
+                if (length != TO_END && remaining > 0) {
+                    return null;
                 }
 
                 return digest.digest();
@@ -61,12 +83,25 @@
     }
 
     public static byte[] getMD5Byte(File file) {
+        return getMD5Byte(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, or everything from offset on for TO_END.
+     * Gives null if the file does not contain the whole region.
+     */
+    public static byte[] getMD5Byte(File file, long offset, long length) {
         byte[] md5 = null;
-        if (file != null && file.exists()) {
+        if (file != null && file.exists()
+                && offset >= 0 && offset <= file.length() && length >= TO_END) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                md5 = getMD5(fis);
+                if (offset > 0) {
+                    // The stream shares its position with the channel.
+                    fis.getChannel().position(offset);
+                }
+                md5 = getMD5(fis, length);
             } catch (Exception e) {
                 TraceUtil.errorAndMonitor("getMD5Byte", "md5 failed! fileName:" + file.getAbsolutePath() + " length:" + file.length(), e);
             } finally {
